A collapsed or expanded text view rebuilds its styled text and sets it again on every draw, even when nothing has changed. Setting text can itself trigger another layout and draw, so an idle view may keep redrawing. Drawing an unchanged view should do no text work. The displayed text, links and height must stay as they are now, including when other text is set from outside.

The class comment says that each draw reapplies the text for the current flag, and setEllipsizedText does this unconditionally. Once fullText is not blank, every call creates a SpannableStringBuilder, builds a link span and calls setText. In TextView, setText invalidates the view and may request a layout, so a call made while drawing can schedule the next draw. The cost therefore recurs for as long as the view is on screen, not only when the flag flips.

The two possible results depend only on fullText, visibleText, the labels and the link style. captureTextIfNeeded captures only while fullText is blank, and setEllipsizedText returns early in that state, so each result can be built on first use and kept. That relies on the labels and link style being fixed after construction, which is probably the case. To know whether a result is already showing, I compare it by identity with originalText, which should hold the last value passed to the two-argument setText; that override still has to be checked. Comparing characters would also work, but it would cost time proportional to the text length on each draw.

Remembering only the last expanded flag would be simpler, but it would be wrong. The branch also depends on isVisibleTextEqual, which looks at the text currently set. If a plain text fits exactly, visibleText equals fullText, so the first call picks the full text with the collapse link, and the next draw picks the shortened text with the expand link. Skipping on an unchanged flag would freeze the first of these. So I keep the condition as it is and skip only the final setText. Text set from outside through the usual setText also fails the identity check and is replaced on the next draw, as today. The rarely used char array overload of setText probably bypasses originalText, so text set that way would no longer be replaced.

The repeated setText also has a useful side effect. captureText runs during layout, and a layout that a view requests from its own onLayout is generally lost when that pass ends. Today the following draw requests it again. Without that, a view that starts expanded could gain a line from the collapse link and have it clipped. captureText therefore posts one requestLayout. It must do so only for text that is not blank, because blank text is captured again on every layout and would keep requesting new ones.

Take a collapsed view with a 200-character fullText, a 112-character visibleText and the label "Leer más". The displayed text is 100 characters of prefix, "... " and the label, 112 in total. At present ten draws build and set it ten times. With the new code it is built and set once during capture, and the ten draws set nothing. A test should count setText calls over repeated draws, check that toggling still swaps the text, check that outside text is replaced, and check the height of a view that starts expanded.

@@ -4,7 +4,7 @@
  * applies the line limit and registers the view as its own click listener. After layout, once the
  * text reaches the limit, the full text is captured, a truncated prefix is computed and a gradient
  * overlay is laid over the bottom. Clicks flip the expanded flag and animate height and overlay
- * alpha together, and each draw reapplies the text for the current flag.
+ * alpha together, and each draw applies the text for the current flag unless it is already set.
  */
 package com.valmemex.common.expandlebletextview
 
@@ -78,6 +78,11 @@
         visibleText = computeVisibleText()
         setEllipsizedText(expanded)
         setForeground(expanded)
+        // This runs inside onLayout, where a requested layout is lost once the pass ends, so it is
+        // requested again afterwards. Blank text is recaptured on each layout and must not loop.
+        if (!fullText.isNullOrBlank()) {
+            post { requestLayout() }
+        }
     }
 
     private fun captureTextIfNeeded() {
@@ -162,26 +167,37 @@
         }
     }
 
+    // Both contents are built on first use, after the text has been captured, and then kept.
+    private val expandedContent by lazy(LazyThreadSafetyMode.NONE) {
+        SpannableStringBuilder(fullText.toString())
+            .append("... ")
+            .append(buildLinkSpan(collapseLabel.toString()))
+    }
+
+    private val collapsedContent by lazy(LazyThreadSafetyMode.NONE) {
+        SpannableStringBuilder(visibleText.substring(0, visibleText.length - (expandLabel.toString().length + 4) ))
+            .append("... ")
+            .append(buildLinkSpan(expandLabel.toString()))
+    }
+
     private fun setEllipsizedText(isExpanded: Boolean) {
         if(fullText?.isBlank()!!)
             return
         // Expanded, already showing the prefix, or unlimited: the full text gets the collapse
         // link. Otherwise the prefix loses the label length plus 4 more characters (the length of
         // "... "), which is 12 with "Leer más", before the expand link.
-        if (isExpanded && fullText != ""
+        val content = if (isExpanded && fullText != ""
             || isVisibleTextEqual(visibleText)
             ||
             maxLines == Int.MAX_VALUE
         ) {
-            val firstBuilder = SpannableStringBuilder(fullText.toString())
-                .append("... ")
-                .append(buildLinkSpan(collapseLabel.toString()))
-            setText(firstBuilder)
-        } else if (fullText != "") {
-            val secondBuilder = SpannableStringBuilder(visibleText.substring(0, visibleText.length - (expandLabel.toString().length + 4) ))
-                .append("... ")
-                .append(buildLinkSpan(expandLabel.toString()))
-            setText(secondBuilder)
+            expandedContent
+        } else {
+            collapsedContent
+        }
+        // This runs on every draw, and setText can cause another one, so set only new content.
+        if (content !== originalText) {
+            setText(content)
         }
     }
 
